The edge spacers report a preferred size of 0 until their first act on a stage, so the first layout pass after a table holding them is attached ignores the safe-area or padding gap. For at least one frame, content can sit under a notch or inset and then jump once act runs. The gap should be measured as soon as the spacer joins a stage, and still be refreshed on every act. The four near-identical per-edge branches should also be consolidated, so the top, bottom, left and right gaps follow one update path and cannot drift apart.

Today `act` is one switch over `edge` with four branches. Each branch calls `super.act(delta)`, checks `getStage()` for null, asks `layout.toStageBounds` for the stage-space rectangle and derives one number. For the top edge that is world height minus `bounds.height` minus `bounds.y`. For the bottom it is `bounds.y`, for the left `bounds.x`, and for the right world width minus `bounds.width` minus `bounds.x`. If the number differs from `cachedValue`, the branch stores it and calls `invalidateHierarchy`. The comparison logic, the null check and the invalidation are copied four times. Only the single expression that computes the gap really differs between edges.

The real weakness is timing. The field comment says it plainly: `cachedValue` stays 0 until the first act on a stage. `getPrefHeight` and `getPrefWidth` return `cachedValue` for their edges, so the only time the spacer has a real size is after an act. When a table with these spacers is added to a stage, the next draw can lay it out before any act has run on the new actor. In practice that depends on whether the add happens inside or outside the stage's act. In that case the containing table sees a 0-sized spacer, lays out, and only on the following frame picks up the true gap and re-lays out. Visually the content sits flush against the screen edge, or under a notch, for a frame and then snaps into place.

Take the example already in the code. The world height is 800, and the layout gives `bounds.y` of 40 and a height of 700. Under the present lines a freshly attached top spacer has a preferred height of 0 for its first layout. Only after its first act does it become 800 - 700 - 40 = 60 and invalidate. With the new lines, the widget measures itself when it is attached. If the viewport already has its world size at that point, the preferred height is 60 before the first layout. The following acts then compare 60 against 60, do nothing, and skip the extra re-layout.

The natural hook is Actor's `setStage`. The scene graph calls it when the actor, or any ancestor group, is attached to or detached from a stage. Overriding it, calling `super.setStage(stage)` first so that `getStage()` returns the new stage, and then refreshing the gap covers both adding the spacer directly and adding the whole table later. As far as I know, `Group.addActor` sets the parent before the stage. So the `invalidateHierarchy` triggered from `setStage` still reaches the containing table, which is exactly the table that must re-measure.

I considered having `setStage` simply call `act(0)` and leaving `act` untouched. That would reuse the existing branches, but `act` begins with `super.act(delta)`, which runs the actor's actions. Running them with a zero delta at attach time is a side effect nobody asked for, and instant actions could complete early. So the measuring part has to be separated from the action-running part. Once it is separated, keeping four copies of the compare-and-invalidate block makes no sense.

The new shape is small. `act` calls `super.act(delta)` and then a private `refresh`, in the same order as today. `refresh` returns early when there is no stage, which preserves the current null guard. It computes the gap through a private `computeGap(Stage)`, then compares, caches and invalidates exactly as each branch does now. `computeGap` holds the only per-edge switch. It calls `toStageBounds` once, just as each branch does today, and returns the edge's expression. Its `default` keeps the current meaning: code 3 and any other value are the right edge. I keep the worked-example comments next to the cases they describe, and the comment about why the cached value is compared moves to the single place where that comparison now lives.

There are a few edge cases. On detach `setStage(null)` is called; `refresh` sees no stage and leaves `cachedValue` alone, which matches today's behaviour of never touching it off-stage. If the spacer is attached before the viewport has been updated, `toStageBounds` and the world size may still reflect stale values. The attach-time measurement is then wrong, but the next act corrects it exactly as it does now, so nothing gets worse. The preferred-size getters do not change. Top and bottom still report `cachedValue` as height, and left and right report it as width. Unknown edge codes still get a measured gap in `act` but a preferred size from `Widget`'s defaults, as before; I leave that alone because every construction site passes 0 to 3.

Two more things need adjusting. The javadoc on `cachedValue` is no longer true as written, because the value is now refreshed on attachment as well as on act, so it has to say that. The override needs `Stage`, which the file does not import yet, so `com.badlogic.gdx.scenes.scene2d.Stage` joins the imports. `setStage` is protected in Actor, so the override stays protected. I mark it final in line with the other overrides here.

A test should pin down the new timing. Build a stage with a known viewport and a `Layout` whose stage bounds are fixed, for instance x 30, y 40, width 1100, height 700 in a 1200 by 800 world. Add a table containing all four spacers. Before any act, the top spacer should report a preferred height of 60, the bottom 40, the left a preferred width of 30 and the right 70. A second check should confirm that an act with unchanged bounds does not invalidate the table again. A third should confirm that changing the bounds and acting still updates the cached value, so the per-frame tracking of safe-area changes keeps working.

For callers nothing else changes. `Layout` still constructs spacers with codes 0 to 3 through the same constructor, and `edge`, `layout` and `cachedValue` keep their names and public visibility. The only observable difference is that the spacer has its real size from the moment it joins a stage instead of from its first act.

@@ -8,13 +8,15 @@
 package app.core4;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public final class LayoutEdgeWidget extends Widget {
     public final int edge;
     public final Layout layout;
     /**
-     * The last gap computed, in stage units; it stays 0 until the first act on a stage.
+     * The last gap computed, in stage units; it stays 0 until the widget is first attached to a
+     * stage, and is refreshed on attachment and on every act after that.
      */
     public float cachedValue = 0.0F;
 
@@ -25,53 +27,48 @@
 
     @Override
     public final void act(float delta) {
+        super.act(delta);
+        this.refresh();
+    }
+
+    @Override
+    protected final void setStage(Stage stage) {
+        super.setStage(stage);
+        // Measuring as soon as the widget joins a stage gives the first layout pass the real gap
+        // instead of 0, so the containing table does not spend a frame without the spacer.
+        this.refresh();
+    }
+
+    /**
+     * Recomputes the gap for the current stage and invalidates the hierarchy only when it has
+     * changed. Does nothing while the widget is not on a stage.
+     */
+    private void refresh() {
+        Stage stage = this.getStage();
+        if (stage == null) {
+            return;
+        }
+        float value = this.computeGap(stage);
+        if (value != this.cachedValue) {
+            this.cachedValue = value;
+            // Comparing against the cached value keeps an unchanged gap from forcing a
+            // re-layout on every frame.
+            this.invalidateHierarchy();
+        }
+    }
+
+    private float computeGap(Stage stage) {
+        Rectangle bounds = this.layout.toStageBounds(stage);
         switch (this.edge) {
-            case 0: super.act(delta);
-                if (this.getStage() != null) {
-                    Rectangle bounds = this.layout.toStageBounds(this.getStage());
-                    // Top gap: with a world height of 800, bounds.y of 40 and a height of 700, the
-                    // gap is 800 - 700 - 40 = 60.
-                    float value = (this.getStage().getViewport().getWorldHeight() - bounds.height) - bounds.y;
-                    if (value != this.cachedValue) {
-                        this.cachedValue = value;
-                        // Comparing against the cached value keeps an unchanged gap from forcing a
-                        // re-layout on every frame.
-                        this.invalidateHierarchy();
-                    }
-                }
-                break;
-            case 1: super.act(delta);
-                if (this.getStage() != null) {
-                    // The stage origin is bottom-left, so the bottom gap is the y of the bounds.
-                    float value = this.layout.toStageBounds(this.getStage()).y;
-                    if (value != this.cachedValue) {
-                        this.cachedValue = value;
-                        this.invalidateHierarchy();
-                    }
-                }
-                break;
-            case 2: super.act(delta);
-                if (this.getStage() != null) {
-                    float value = this.layout.toStageBounds(this.getStage()).x;
-                    if (value != this.cachedValue) {
-                        this.cachedValue = value;
-                        this.invalidateHierarchy();
-                    }
-                }
-                break;
-            // Covers code 3 and any other value, all treated as the right edge.
-            default: super.act(delta);
-                if (this.getStage() != null) {
-                    Rectangle bounds = this.layout.toStageBounds(this.getStage());
-                    // Right gap: with a world width of 1200, bounds.x of 30 and a width of 1100,
-                    // the gap is 70.
-                    float value = (this.getStage().getViewport().getWorldWidth() - bounds.width) - bounds.x;
-                    if (value != this.cachedValue) {
-                        this.cachedValue = value;
-                        this.invalidateHierarchy();
-                    }
-                }
-                break;
+            // Top gap: with a world height of 800, bounds.y of 40 and a height of 700, the
+            // gap is 800 - 700 - 40 = 60.
+            case 0: return (stage.getViewport().getWorldHeight() - bounds.height) - bounds.y;
+            // The stage origin is bottom-left, so the bottom gap is the y of the bounds.
+            case 1: return bounds.y;
+            case 2: return bounds.x;
+            // Covers code 3 and any other value, all treated as the right edge. Right gap: with a
+            // world width of 1200, bounds.x of 30 and a width of 1100, the gap is 70.
+            default: return (stage.getViewport().getWorldWidth() - bounds.width) - bounds.x;
         }
     }
 
